When a card number, CVC or expiry date field loses focus with unfinished text, this listener marks the field as wrong, and it never takes the mark back. A user who returns to correct the entry is still shown the error, and a field that is then emptied and left keeps it, although an empty field raises no error of its own. Screens should be able to ask for the error to go away when the user re-enters the field, with the check on leaving deciding afresh. Existing uses must keep compiling and behaving as they do today.

Kinds 4, 6 and 7 all follow one rule. When focus leaves the field, the text is not null or empty and the content is not valid, they set `shouldShowError` to true. Validity means `isCardNumberValid` for the card number, a length of at least 3 for the CVC, and `isDateValid` for the expiry date. None of the three does anything when `hasFocus` is true, and the header comment says outright that they never clear the flag. The gap is therefore in the focus-gain half of the event, which these kinds ignore.

Take kind 6 with the text "12". Leaving the field sets `shouldShowError` to true. When the user taps back in, the present condition fails at `!hasFocus`, so the flag stays true. If the user then deletes both digits and leaves, the condition fails at `isNullOrEmpty()`, and this listener still leaves the flag true. An empty field that was never wrong shows no error from here, while one that was wrong earlier keeps it. The field itself may reset the flag while text changes, which I would have to check in the library, but this listener should not depend on that.

Clearing the flag on every focus gain would be the shortest answer, but it would change what every existing screen shows. Some forms may well want the error to stay up while the user is correcting the entry. I therefore make it a choice per listener, a third constructor parameter `clearErrorOnFocus` that defaults to false. A new kind number is the other route the `when` suggests, but it would need three more kinds that repeat the existing checks. It would also collide with the `else` branch, which takes every number from 8 upwards.

`DCSearchBar` constructs the listener from Java with two arguments, and `RestaurantSearchFragment` does the same from Kotlin. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, both calls compile as they stand and get `clearErrorOnFocus` as false. They use kinds 2 and 3, which do not read the option in any case.

The three kinds now need the same two-sided rule, so I put it in one private function, `updateShouldShowError`, and leave only the validity test in each branch. On focus gain it sets the flag to false if the option is on. On focus loss it sets the flag to true for text that is present but not valid. It never clears on focus loss, because with the option on, the flag has already been cleared on entry, and with the option off, today's behaviour has to hold. The function takes a `StripeEditText`, which is probably where `shouldShowError` is declared for all three field classes; the compiler will settle that.

I pass validity as a lambda rather than a Boolean. Today `isCardNumberValid` and `isDateValid` are read only on focus loss and only when there is text, and a plain argument would be evaluated on every focus change. The lambda keeps that order. It also keeps the `!!` in the CVC length test safe, because the null-or-empty check always runs first.

With the option on, the "12" example goes differently. Leaving still sets the flag to true, and returning sets it to false. Leaving empty then keeps it false, leaving with "12" unchanged sets it to true again, and leaving with "123" keeps it false. With the option off, every one of these steps gives the same flag as now.

Tests should cover kinds 4, 6 and 7 with the option both on and off. For each, I would pin that an invalid entry raises the error on focus loss, and that regaining focus clears it only when the option is on. The sequence of invalid entry, return, emptying and leaving is the most telling one, since its final flag is true by default and false with the option. A Java test that uses the two-argument constructor would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Dispatches focus changes by kind to search bars, dropdowns and Stripe card fields. Kinds 4, 6
- * and 7 set shouldShowError only when focus leaves a field that holds text but is not valid. They
- * never clear the flag. Kinds 8 and above forward the event to a StripeEditText's internal
- * listeners and then to its own listener.
+ * and 7 set shouldShowError only when focus leaves a field that holds text but is not valid. By
+ * default they never clear the flag. With clearErrorOnFocus they clear it when the field gains
+ * focus, and the check on focus loss decides again. Kinds 8 and above forward the event to a
+ * StripeEditText's internal listeners and then to its own listener.
  */
 package app.ui.handlers
 
@@ -15,7 +16,13 @@
 import com.stripe.android.view.ExpiryDateEditText
 import com.stripe.android.view.StripeEditText
 
-class FocusChangeDispatcher(@JvmField val kind: Int, @JvmField val target: Any?) : View.OnFocusChangeListener {
+class FocusChangeDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    // Read only by kinds 4, 6 and 7. When false, an error that was raised on focus loss stays set
+    // while the user corrects the entry.
+    @JvmField val clearErrorOnFocus: Boolean = false
+) : View.OnFocusChangeListener {
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when (kind) {
             0 -> {
@@ -51,24 +58,17 @@
             }
             // Like kind 7: an entry left unfinished shows its error on focus loss.
             4 -> (target as CardNumberEditText).let {
-                if (!hasFocus && !it.text.isNullOrEmpty() && !it.isCardNumberValid) it.shouldShowError = true
+                updateShouldShowError(it, hasFocus) { it.isCardNumberValid }
             }
             5 -> (target as CountryTextInputLayout).countryAutocomplete.let { if (hasFocus) it.showDropDown() }
             6 -> (target as CvcEditText).let {
                 // For example, "12" loses focus and shows an error, while "123" or an empty field
                 // does not. There is no upper length check.
-                if (!hasFocus && !it.text.isNullOrEmpty() && it.text!!.length < 3) it.shouldShowError = true
+                updateShouldShowError(it, hasFocus) { it.text!!.length >= 3 }
             }
             7 -> {
                 val editText = target as ExpiryDateEditText
-                if (!hasFocus) {
-                    val text: CharSequence? = editText.text
-                    // Null or empty text skips the check, so clearing a field and leaving it
-                    // raises no error.
-                    if (text != null && text.length != 0 && !editText.isDateValid) {
-                        editText.shouldShowError = true
-                    }
-                }
+                updateShouldShowError(editText, hasFocus) { editText.isDateValid }
             }
             else -> {
                 val editText = target as StripeEditText
@@ -81,4 +81,19 @@
             }
         }
     }
+
+    // isValid is called only on focus loss and only when the field holds text.
+    private inline fun updateShouldShowError(
+        editText: StripeEditText,
+        hasFocus: Boolean,
+        isValid: () -> Boolean
+    ) {
+        if (hasFocus) {
+            if (clearErrorOnFocus) editText.shouldShowError = false
+        } else if (!editText.text.isNullOrEmpty() && !isValid()) {
+            // Null or empty text skips the check, so clearing a field and leaving it raises no
+            // error.
+            editText.shouldShowError = true
+        }
+    }
 }
